The chronic wither and spicy tests read effect probes by cutting the transcript at each echoed "> inv" line. Each slice then runs on through every command and tick that follows, up to the next inv. So a check on the k-th probe can pass on text a later tick prints, or fail on it. Only the first spicy test guards against this, by hand.

The "no effect" checks also pass when the probe printed nothing at all. One overworld check looks for a hard-coded English phrase that may not match the real immunity message. A missing probe stops the test with an index error and loses the transcript.

These checks should each look at their own probe's output only, show where the player was, and fail clearly with the whole transcript when a probe is missing.

Today the effect tests turn a transcript into probe slices with `out.split("> inv")` and read `inv[k]`. A slice starts at the echoed probe and ends only at the next "> inv". Everything printed in between lands in it: the probe's own listing, and also the echo and output of every later command or tick. In the chronic wither timeline that is a real problem. In f1, `inv[1]` is taken at tick 199, and its slice also holds "tick 1", the very tick at which the effect arrives. In the second chronic test, `inv[3]` has the same shape: it is taken at tick 199 back inside, and "tick 1" follows it.

Those are exactly the slices the tests expect to be free of `CHRONIC`. The positive checks share the weakness. `inv[3]` in f1 must contain "health 19.0", but its slice also covers all of "tick 12000". `inv[4]` covers "/kill" and the respawn tick.

The first spicy test already knows this. It cuts its single slice again with `.split("> ")[0]`, and its comment says so. The rest of the effect tests do not.

There are two smaller weaknesses beside it. First, the negative assertions are `assertFalse(inv[k].contains(CHRONIC))`. That is satisfied just as well by a slice where the probe listed nothing, so it does not prove the player was inside without the effect. Second, the overworld stew run checks `out.contains("permanently immune")`. That is a literal guess at English text, while the positive check in the earlier stew run rightly asks `Console.english("message.mdws.chronic_wither.permanent_immunity")`. If the real message is worded differently, the negative check can never fail.

On top of that, any of these index reads throws ArrayIndexOutOfBoundsException when a probe is missing. That stops the test without the transcript that every assertion here passes as its message.

I want one private helper, `probes(out, probe, count)`, next to `run` and `lines`. It splits on "> " plus the quoted probe name, with limit -1. A transcript ending right after the echo then still yields its trailing slice instead of silently dropping it. The helper asserts that there are exactly `count + 1` slices, with `out` as the message, so a missing or extra probe fails clearly. It then cuts every slice after slice 0 at the first "\n> ", the next echoed command. Slice 0 stays as it is, because nothing reads it. Returning an array keeps the existing `inv[k]` style, so each test reads the same as before.

I considered copying the spicy test's inline `.split("> ")[0]` into each test. That would spread the same trick over a dozen reads and still give index errors on a missing probe. I also considered leaning on the `part` helper, which probably returns one probe's output. But these tests need the k-th of several probes, and a local helper states the contract in place.

I cut at "\n> " rather than any "> ". A prompt echo begins a line, while an inventory or NBT line might contain "> " mid-line and would then be cut short. For the spicy test the two behave the same whenever the listing has no such text, so the check there is no looser.

With the helper in place, f1 reads `probes(out, "inv", 5)`. Take its first probe as an example. Before, `inv[1]` ran from "> inv" through "> tick 1" and whatever that tick printed. After, it ends at "\n> tick 1". The check is also sharpened to require "in mdws:corrupted_world" together with the missing effect, so a listing that failed to print can no longer pass as "not yet".

The second chronic test gets the same treatment.
- In the first run, with four probes, `inv[2]` must show "in minecraft:overworld" and `inv[3]` "in mdws:corrupted_world", each without the effect.
- In the stew run, with two probes, both slices must show the player in the corrupted world before the absence of `CHRONIC` counts. That run goes "/kill" then `CORRUPTED`, so the second probe is inside again.
- The overworld stew run asserts that the translated immunity message appears nowhere in the output. This is the same text the positive run requires, not a guessed phrase. Like the phrase it replaces, it does not require the "[chat]" prefix, so it catches the message wherever it would be printed.

The first spicy test's two-step split becomes `probes(out, "inv", 1)[1]`, and its comment changes to match. The shortening test checked "effect mdws:spicy 1 for 768 ticks" anywhere in the transcript. It now checks the single inv slice, which also pins that the probe ran exactly once.

There are edge cases to keep in mind. A probe name like "inv" must not also match a longer echoed command; none of these scripts uses one, and quoting keeps regex characters literal. Where the last slice has no following prompt, it runs to the end, which is its own output. Expected counts match the scripts: five, four, two, one, and one inv lines.

Nothing outside these tests changes. The helper is private and the other tests keep their own reads. The positive assertions on probe slices only get stricter: each one now sees less text, and the dimension checks are new.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Cuts out at every echoed "> probe" line and returns the slices, each ending where the next
+     * echoed command begins, so slice k holds the k-th probe's own output and not what later
+     * ticks or commands print. Slice 0 is everything before the first probe. The probe must have
+     * been echoed exactly count times; otherwise the test fails with the whole transcript instead
+     * of stopping on an index out of range.
+     */
+    private static String[] probes(String out, String probe, int count) {
+        String[] slices = out.split("> " + Pattern.quote(probe), -1);
+        assertEquals(count + 1, slices.length, out);
+        for (int k = 1; k < slices.length; k++) {
+            int next = slices[k].indexOf("\n> ");
+            if (next >= 0) slices[k] = slices[k].substring(0, next);
+        }
+        return slices;
+    }
+
+    /**
      * Timeline: nothing at 199 ticks; level 1 with infinite duration (-1) at tick 200; one health
      * lost after 1200 more ticks; level 2 after a further 12000; then death respawns the player in
      * the overworld without it.
@@ -74,9 +91,10 @@
         String out = run(CORRUPTED, "tick 199", "inv", "tick 1", "inv", "tick 1200", "inv", "tick 12000", "inv",
                 "/kill", "tick 1", "inv");
         // Slice 0 is the output before the first inv, so inv[k] holds the output of the k-th inv
-        // up to the next one.
-        String[] inv = out.split("> inv");
-        assertFalse(inv[1].contains(CHRONIC), out);
+        // alone, cut where the next command begins: tick 1, which brings the effect, is not in inv[1].
+        String[] inv = probes(out, "inv", 5);
+        // The probe must show the player inside, so the missing effect is not just a missing listing.
+        assertTrue(inv[1].contains("in mdws:corrupted_world") && !inv[1].contains(CHRONIC), out);
         assertTrue(inv[2].contains(CHRONIC + " 1 for -1 ticks"), out);
         assertTrue(inv[3].contains("health 19.0") && inv[3].contains(CHRONIC + " 1 "), out);
         assertTrue(inv[4].contains(CHRONIC + " 2 "), out);
@@ -90,11 +108,12 @@
         String out = run(CORRUPTED, "tick 200", "/effect clear @s", "tick 1", "inv", OVERWORLD, "tick 1", "inv",
                 CORRUPTED, "tick 199", "inv", "tick 1", "inv");
         // inv[1] comes after /effect clear and still shows level 1; inv[2] is in the overworld;
-        // inv[3] is back inside at tick 199, still clean; inv[4] is at tick 200.
-        String[] inv = out.split("> inv");
+        // inv[3] is back inside at tick 199, still clean, and ends before tick 1 brings the effect;
+        // inv[4] is at tick 200.
+        String[] inv = probes(out, "inv", 4);
         assertTrue(inv[1].contains(CHRONIC + " 1 "), out);
-        assertFalse(inv[2].contains(CHRONIC), out);
-        assertFalse(inv[3].contains(CHRONIC), out);
+        assertTrue(inv[2].contains("in minecraft:overworld") && !inv[2].contains(CHRONIC), out);
+        assertTrue(inv[3].contains("in mdws:corrupted_world") && !inv[3].contains(CHRONIC), out);
         assertTrue(inv[4].contains(CHRONIC + " 1 "), out);
         // The golden apple stew, eaten inside, cures it for good (with its message); death keeps the immunity.
         out = run(CORRUPTED, "tick 200", "/give @s witherstormmod:golden_apple_stew", "use", "tick 40", "inv",
@@ -102,13 +121,15 @@
         assertTrue(out.contains("[chat] " + Console.english("message.mdws.chronic_wither.permanent_immunity")), out);
         // inv[1] is taken 40 ticks after eating, inv[2] after death and 400 ticks back inside,
         // well past the 200-tick onset.
-        inv = out.split("> inv");
+        inv = probes(out, "inv", 2);
+        // Both probes must show the player inside; otherwise a missing effect proves nothing.
+        assertTrue(inv[1].contains("in mdws:corrupted_world") && inv[2].contains("in mdws:corrupted_world"), out);
         assertFalse(inv[1].contains(CHRONIC) || inv[2].contains(CHRONIC), out);
         // Eaten outside the corrupted world it grants nothing.
         out = run("/give @s witherstormmod:golden_apple_stew", "use", "tick 40", CORRUPTED, "tick 200", "inv");
-        // The stew was eaten in the overworld, so no immunity text may appear, and the effect
-        // still arrives after 200 ticks in the corrupted world.
-        assertFalse(out.contains("permanently immune"), out);
+        // The stew was eaten in the overworld, so its immunity message may not appear anywhere,
+        // and the effect still arrives after 200 ticks in the corrupted world.
+        assertFalse(out.contains(Console.english("message.mdws.chronic_wither.permanent_immunity")), out);
         assertTrue(part(out, "inv").contains(CHRONIC + " 1 "), out);
     }
 
@@ -121,9 +142,9 @@
     void f2SpicyDealsSpicyDamageAndAPotionRemovesIt() throws Exception {
         String out = run("/effect give @s mdws:spicy 60", "/give @s minecraft:potion", "use", "tick 32", "inv",
                 "/effect give @s mdws:spicy 30 19", "tick 1");
-        // Keeps only the first inv slice and cuts it at the next "> " prompt, so later commands'
-        // output can't satisfy the check.
-        String inv = out.split("> inv")[1].split("> ")[0];
+        // Keeps only the one inv slice, cut where the next command begins, so the second spicy
+        // effect given after it can't reach the check.
+        String inv = probes(out, "inv", 1)[1];
         assertTrue(inv.contains("minecraft:glass_bottle") && !inv.contains("mdws:spicy"), out);
         assertTrue(out.contains("[chat] " + Console.english("death.attack.spicy", "Player")), out);
     }
@@ -133,7 +154,7 @@
     void f2APotionShortensALongerSpicyEffect() throws Exception {
         // 100 seconds is the 2000 ticks in the arithmetic above; the effect shows as level 1.
         String out = run("/effect give @s mdws:spicy 100", "/give @s minecraft:potion", "use", "tick 32", "inv");
-        assertTrue(out.contains("effect mdws:spicy 1 for 768 ticks"), out);
+        assertTrue(probes(out, "inv", 1)[1].contains("effect mdws:spicy 1 for 768 ticks"), out);
     }
 
     /**
